The cache clearing and shrinking code in the setting core spells out a full error callback at every step, although most of them either do nothing or only write one line to the log. The delayed shrink also buries its image step several levels deep inside the timer callback. This makes it hard to see which failures are ignored on purpose, which are logged, and which still trigger further work. Please remove the repetition and flatten the delayed shrink. Behaviour must stay as it is: same order of steps, same delay, same log texts, same silent failures.

The cache code here is a set of asynchronous steps, each of which hands a success listener and an error listener to HttpClient, ImageLoader or a CacheRequest. There are five error listeners, each written out in place as an anonymous class. Reading them side by side, I find only three behaviours: do nothing, write one message with Logger2.error, or write a message and then carry on with another step.

The do-nothing form appears twice, once for clearing the HTTP cache and once for the CacheRequest that is queued on ImageLoader. The log-only form also appears twice, with the texts "Image Cache Clean error." and "Http Cache Shrink error.". The fifth is the image shrink, which logs "Image Cache Shrink error." and then calls shrinkHttpCache. That last one is the only error callback that affects control flow, and nothing about its shape makes it stand out from the other four.

The second awkward part is the nesting in delayCacheShrink. The Runnable given to UiHandler contains the whole image shrink, which contains two listeners, each with its own body. The step that matters, shrinkHttpCache running after either outcome, sits about five levels deep. The HTTP shrink already has a private method of its own, so it is odd that its image counterpart does not.

So I want two things: one place for each of the two simple failure policies, and a named method for the image shrink. For the policies I add ignoreCacheError and logCacheError, both private static methods that return an ErrorListener. The call sites then state their policy in a word: clearing the HTTP cache ignores a failure, clearing the images logs it.

I choose methods that return an anonymous listener rather than a named nested class. The present code only ever creates ErrorListener through the anonymous form, and that form works whether the type is an interface or an abstract class. A nested class would have to commit to implements or extends, which gains nothing here. A single shared constant for the silent case would also work, but a fresh listener per call matches what happens today and leaves no question about one object serving two requests.

I do not merge the two policies into one method that takes a possibly null message. A null that means silence would hide exactly the distinction I want readers to see. Two short names are clearer than one method with a special value.

I also considered wrapping the success listeners in a similar way, perhaps with a Runnable for the next step. They differ too much for that to pay off: one calls cleanImages, one notifies clients with onCleanCacheSuccess, one logs and goes on, one only logs. Without lambdas, each Runnable would need its own anonymous class, so the boilerplate would move rather than shrink. The success listeners therefore stay written in place, and I leave the one passed to CacheRequest alone too.

The image shrink moves into shrinkImageCache, and the Runnable in delayCacheShrink just calls it. Its error listener keeps its full form, because it does more than log: it has to continue with shrinkHttpCache. Once the other four are reduced to a call, it is the only error callback still spelled out at its step, which is a fair signal that this failure is special. The comment explaining that the HTTP shrink follows either outcome moves along with it.

Take an HTTP cache clear that fails. Under the present lines the empty onErrorResponse runs, nothing is logged, cleanImages is not called and onCleanCacheSuccess is not sent. Under the new lines the listener from ignoreCacheError has the same empty body, so the result is identical. I am deliberately not adding a log line there: whether that silence is desirable is a separate question, and the existing comment above the call still describes the outcome correctly.

Now take a delayed shrink where the image step fails and the HTTP step fails as well. Today, after 30000 ms, "Image Cache Shrink error." is logged, shrinkHttpCache runs, and "Http Cache Shrink error." follows. With the new lines the timer calls shrinkImageCache, the first message comes from its own listener, shrinkHttpCache runs, and the second message comes from the listener built by logCacheError("Http Cache Shrink error."). The texts, their order and the delay are all the same.

One detail deserves care: the first argument of Logger2.error. Inside the anonymous listeners, this is the listener and not the setting core. In logCacheError the call still sits inside an anonymous ErrorListener, so this is again a listener declared in the same outer class. Probably Logger2 derives a tag from that object. If it uses the full class name, the compiler's number for the anonymous class can differ from today's, and the two log-only failures now share one class. The message text is what tells them apart, and it does not change.

Making the helpers static is safe because neither body touches the instance. A small side effect is that those listeners no longer hold a reference to the outer object. The core is registered through CoreFactory as the implementation of ISettingCore and probably lives as long as the process, so I do not count this as a gain. It simply reflects that the callbacks need nothing from it. The message parameter is final so the anonymous class can capture it under older language levels as well.

Nothing that callers use is touched. The registration under ISettingCore refers only to the class itself, and every new method is private. The signature of delayCacheShrink stays, and no new import is needed, since ErrorListener, RequestError and Logger2 are already used in these same places.

A test should pin down the branches rather than the helpers. With stand-ins for HttpClient and ImageLoader, it should check that a failed HTTP clear never reaches the image clear, that a failed image clear sends no onCleanCacheSuccess, and that the HTTP shrink is requested exactly once after an image shrink, for success and for failure alike. Those singletons are fetched through getInstance, so whether they can be replaced in a test still has to be checked. Failing that, reading each call site against its former callback is a short job, because there are only five of them.

@@ -69,11 +69,7 @@
                 // neither the image clear nor onCleanCacheSuccess happens.
                 cleanImages();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-            }
-        });
+        }, ignoreCacheError());
     }
 
     private void cleanImages() {
@@ -82,12 +78,7 @@
             public void onResponse(Object response) {
                 notifyClients(ISettingClient.class, "onCleanCacheSuccess");
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                Logger2.error(this, "Image Cache Clean error.");
-            }
-        });
+        }, logCacheError("Image Cache Clean error."));
     }
 
     private void cleanIm() {
@@ -98,12 +89,7 @@
             public void onResponse(Object response) {
 
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-
-            }
-        });
+        }, ignoreCacheError());
 
         ImageLoader.getInstance().addRequest(cacheRequest);
     }
@@ -157,23 +143,27 @@
         UiHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().shrinkCache(new ResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        Logger2.debug(this, "Image Cache Shrink done.");
-                        shrinkHttpCache();
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        Logger2.error(this, "Image Cache Shrink error.");
-                        // The HTTP shrink follows the image shrink whether that succeeded or
-                        // failed.
-                        shrinkHttpCache();
-                    }
-                });
+                shrinkImageCache();
             }
         }, 30000L);
+    }
+
+    private void shrinkImageCache() {
+        ImageLoader.getInstance().shrinkCache(new ResponseListener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                Logger2.debug(this, "Image Cache Shrink done.");
+                shrinkHttpCache();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                Logger2.error(this, "Image Cache Shrink error.");
+                // The HTTP shrink follows the image shrink whether that succeeded or
+                // failed.
+                shrinkHttpCache();
+            }
+        });
     }
 
     @Override
@@ -188,11 +178,29 @@
             public void onResponse(Object response) {
                 Logger2.debug(this, "Http Cache Shrink done.");
             }
-        }, new ErrorListener() {
+        }, logCacheError("Http Cache Shrink error."));
+    }
+
+    /**
+     * For cache steps whose failure is passed over in silence.
+     */
+    private static ErrorListener ignoreCacheError() {
+        return new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                Logger2.error(this, "Http Cache Shrink error.");
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * For cache steps whose failure is written to the log and has no further effect.
+     */
+    private static ErrorListener logCacheError(final String message) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                Logger2.error(this, message);
+            }
+        };
     }
 }
